Rotating the device while an inbox video plays, or coming back after the system has killed the app in the background, restarts the video from the beginning and starts playing it, even if the user had paused it. The position and paused state are kept only for a plain pause and resume of the same screen. Playback should continue from where the user was, in the state they left it, after the screen is recreated. A video that comes back paused should also look paused, with its controls on screen.

The player screen keeps two fields for continuity, resumePosition and resumePlaying. onPause copies the current position and the playing flag from the VideoView into them whenever the position is above 0, and pauses the video. onResume seeks back and restarts if needed. The prepared listener applies the same two fields once the media is ready. That covers a screen that goes to the background and comes back as the same object, which is what the comment on resumePosition describes.

The gap is that both fields live only on the activity instance. A configuration change such as a rotation destroys the instance and builds a new one. A process killed in the background and later restored does the same. The new instance starts with resumePosition at 0 and resumePlaying at true, bindEvents calls setVideoURI again, and onPrepared skips the seek and starts playback. Nothing is written to the instance state, so the savedInstanceState parameter that bindEvents already receives is never used.

Take a user watching at 95000 ms who turns the phone. Today the old instance's onPause stores 95000 and true, and then they are lost. The new instance prepares, sees resumePosition 0, and plays from 0. After the fix, onSaveInstanceState writes 95000 and true, bindEvents reads them back, and onPrepared seeks to 95000 and starts. A user who paused at 40000 ms and rotates gets a video playing from 0 today. After the fix the video is at 40000 and stays paused.

The natural fix is the platform's own mechanism. onSaveInstanceState puts the two values into the Bundle under two private keys, and bindEvents restores them when savedInstanceState is not null. The keys are private constants of this class. They do not touch the intent contract that other screens use: both message detail screens only pass the video link through INTENT_KEY_VIDEO_LINK, and that stays exactly as it is. The restore defaults are the field defaults, 0 and true, so a Bundle without the keys behaves like a fresh start.

The restore has to run before setVideoURI, because preparation is asynchronous and onPrepared reads the fields. I place it right after the fullscreen flag and before the media controller is built. That is early enough, and after the empty-link check, so a screen that finishes at once does no extra work. onResume also runs after bindEvents on a recreated screen. With a restored position above 0 and a player that is not playing yet, it calls seekTo and possibly start on a VideoView that is still preparing. VideoView remembers that seek and target state until it is prepared, so this agrees with what onPrepared does.

I considered having onSaveInstanceState ask the VideoView for its position and playing flag itself, since that looks more direct, but it would be wrong. When it runs, onPause has already paused the video, so isPlaying would report false and every rotation would turn a playing video into a paused one. On newer platform versions onSaveInstanceState also runs after onStop. By then the surface is gone, the VideoView has released its player, and the position reads as 0. So onSaveInstanceState only writes the fields that onPause captured, and onPause stays the single place that reads from the player. I note this in a short comment in onPause and in the javadoc of the new override, so nobody "simplifies" it later.

This also gives a good result for an edge case. If the screen is rotated before the video has prepared, getCurrentPosition returns 0 and the guard in onPause leaves the fields alone. If this instance was itself restored, the restored values are saved again unchanged, and a quick second rotation does not lose the position. Today that case ends at 0 no matter what.

The second part concerns how a restored paused video looks. Today, resuming a paused video from the background seeks but does not start, and nothing tells the user it is paused. The MediaController only appears on touch, so the screen shows a still frame or a dark surface and looks stalled. That matters more once rotation keeps a paused state, because it now happens on an ordinary turn of the phone. When onPrepared finds resumePlaying false, it shows the controller with a timeout of 0, so the controls stay visible until the user acts. The controller is a local variable in bindEvents, so it has to become final for the anonymous listener to use it. Its construction and anchoring stay as they are.

Showing the controller in onPrepared also covers the plain background case. Coming back from onStop recreates the surface, and the VideoView prepares again, so onPrepared runs with the remembered paused state. Pausing for a dialog that only triggers onPause keeps the player prepared, onPrepared does not run, and the controller stays as it was. The fields alone already handle that case.

The anchor view is attached when onPrepared fires, since preparation only starts once the surface exists, so show(0) has a window to attach to. The error path is untouched. A playback error still logs, hides the loading indicator and shows the closing dialog, and onCompletion still finishes the screen. A video that plays to its end never reaches the saved state.

The field comments describe continuity only across pause and resume, so I extend them to say the values are saved with the instance state. I also add a sentence to the class javadoc, so the behaviour is stated where a reader of the screen looks first. The positive and negative callbacks, back handling and onDestroy do not change.

bindEvents is probably called from the base activity's onCreate with the Bundle the framework passes. The signature suggests that, and the restore relies on it. If the base class passed null on recreation, the code would quietly fall back to today's behaviour rather than fail. onSaveInstanceState is declared protected, matching the platform method. If the base activity already overrides it, the super call keeps that behaviour intact, though this still has to be checked for a wider visibility there.

A test should pin down four cases. Rotating while playing at a known position resumes near that position and keeps playing. Rotating while paused keeps the position, stays paused and shows the controls. Rotating before the first prepare, in a restored instance, keeps the restored values. Restoring after process death, for example with the developer option that destroys activities, behaves like the rotation case. One more check: the first open from a message still plays from 0 without showing the controller, since resumePlaying is true there.

@@ -15,19 +15,24 @@
 /**
  * Plays the inbox message video given as the "video_link" extra full screen, with the standard
  * media controls. The screen closes when the video ends, on back, or after a playback error.
+ * The playback position and whether the video was paused survive a recreation of the screen.
  */
 public class InboxDetailVideo extends BaseActivity {
     public static final String INTENT_KEY_VIDEO_LINK = "video_link";
+    private static final String STATE_KEY_POSITION = "inbox_video_position";
+    private static final String STATE_KEY_PLAYING = "inbox_video_playing";
 
     private VideoView videoView;
     private String videoLink;
     /**
      * Playback position kept across pause and resume, since the video surface is released while
-     * the screen is in the background.
+     * the screen is in the background. It is also saved with the instance state, so a screen
+     * recreated after a rotation or after the process was killed continues from here.
      */
     private int resumePosition = 0;
     /**
-     * Whether the video was playing when the screen went to the background.
+     * Whether the video was playing when the screen went to the background. Saved with the
+     * instance state together with the position.
      */
     private boolean resumePlaying = true;
 
@@ -55,7 +60,14 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        MediaController mediaController = new MediaController(this);
+        // A recreated screen continues where the previous instance stopped instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+        }
+
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
@@ -68,6 +80,10 @@
                 }
                 if (resumePlaying) {
                     videoView.start();
+                } else {
+                    // Restored or resumed as paused: keep the controls on screen so the still
+                    // frame does not look like a stalled player and play is one tap away.
+                    mediaController.show(0);
                 }
             }
         });
@@ -107,6 +123,9 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The only place the state is read from the player; onSaveInstanceState stores
+            // what is captured here. Before the first prepare the position reads as 0 and a
+            // restored state is kept as it is.
             if (videoView.getCurrentPosition() > 0) {
                 resumePosition = videoView.getCurrentPosition();
                 resumePlaying = videoView.isPlaying();
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Saves the playback state captured in onPause. The player is not asked again here: the
+     * video is already paused by then, and on newer platforms this runs after onStop, when
+     * the surface and with it the player are released and the position reads as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_PLAYING, resumePlaying);
+    }
+
+    /**
      * Back closes the player at once, without the leave confirmation of BaseActivity.
      */
     @Override
